When an automated jetpack visual check goes wrong, the log hardly says so. A run held up by an open menu, an overlay or a missing title screen waits forever in silence. A failed screenshot is logged like a saved one, a failed resource reload leaves no trace, and an unregistered item just gives a blank icon. The error for joining a world in title-check mode also omits which world. Each of these should be reported clearly, with enough detail to act on. The schedule, the commands sent and the existing success messages must stay the same.

This class exists so that someone can start a client, walk away and judge the result from the log and the captures. That only works if a run that goes wrong says so. Reading tick and render with that in mind, I find five places where a failure is either invisible or looks like success, and all of them can be fixed here without touching the schedule.

The worst one is waiting. In a world, tick returns at once while the player or level is null, or while a screen or overlay is open. Nothing is logged and diagnostics does not move. Since the shutdown depends on that counter, a menu that opens in mid-run holds the client open for good, and the log simply ends. The title-check mode has the same hole: its counter advances only while the screen is a TitleScreen with no overlay, and any other screen leads to a bare return.

I want the wait to stay a wait. Throwing or stopping after a limit is tempting, but a slow first load is also a wait, and choosing a limit would turn slow machines into failures. So I count consecutive waiting ticks separately and warn on every 200th one, which is ten seconds at the normal 20 ticks per second. The counter goes back to zero on any tick that gets through, so short interruptions never add up to a warning.

The warning has to name the obstacle, or it only confirms what a hung client already shows. The overlay comes first, because it sits over whatever screen is open, then the screen with its class and title, and finally the case with neither, split by whether a world is loaded. The title matters for screens such as a lost connection, where it is probably the quickest clue. I use the full class name, since a simple name is empty for an anonymous class.

Take a screen that opens right after count 50 and stays. Under the present lines every later tick returns, diagnostics stays at 50 and the log gets nothing. With the new behaviour the schedule still stands at 50, but the 200th blocked tick logs a warning with 200 ticks, count 50 and the screen, and another follows at 400. If the screen closes after 199 ticks, nothing is logged and the next count is 51, just as it is now.

Screenshots are the second gap. Both calls to Screenshot.grab hand over a callback that logs the component's text at info level, after a prefix that reads like success. The game uses that same callback for a failed write, so a capture that never reached disk shows up as an ordinary "Jetpack visual capture" line, and only someone reading the whole text notices. The component does carry the difference: a failure is a translatable message with the key screenshot.failure.

I compare that key and not the displayed text, because the text follows the client's language. Both call sites need the same treatment, so one private method takes the label and does the logging. The success lines come out exactly as today, "Title-screen visual capture: {}" and "Jetpack visual capture: {}", which protects anyone who searches logs for them. Only the failure moves to error level and gains a count.

That count needs some care. The callback may run after the tick that asked for the capture, and by then the static counter may have advanced. I therefore copy diagnostics into a local before calling grab and use the copy in the message. If the write fails for the capture at count 99, the present code logs an info line with the failure text and no count; the new code logs an error that says count 99, even if the callback arrives a few ticks later.

The resource reload at count 80 uses thenRun, which runs only on normal completion. If the future ends with an exception, the completion line is missing and the exception is dropped. Switching to whenComplete lets me log the throwable with its stack trace, while a normal end keeps its message. That alone is not enough, though: the game may recover from a broken pack by rolling back, and I would not rely on the returned future ever completing in that case.

So a flag records that the future ended, either way, and at count 99 the reload mode logs an error if the flag is still false. I choose 99 because the next captures start there, which makes it the moment when stale resources begin to matter. The loading overlay probably holds the schedule while a reload is running, so a healthy reload should be finished well before then. The flag is volatile, since nothing in these lines promises which thread completes the future.

In render, each icon comes from BuiltInRegistries.ITEM.getValue with an id built from a string. The item registry has a default, so an unknown name gives air and not an exception or null, and the strip shows a grey backing with nothing on it. With the present lines, if dns_legs were renamed, the screenshot would have an empty square and the log no word about it. With the new check the log names hbm:dns_legs as unregistered, and the square is drawn as before.

render runs every frame, so that check must not repeat its message each time. A boolean set after the first full pass keeps it to one error per missing item, and registrations should not change once the client is drawing. The method keeps its signature, which matters because the client registrations pass it to the HUD as a method reference. Throwing from there instead would take down the whole client over one icon, while the other nine are still worth capturing.

The title-check exception is right to be an exception, since joining a world contradicts the mode. Its message just says too little. I keep its opening words and append the environment variable that made this an error, the dimension that was joined and how many title-screen ticks had been counted. A count of 0 means that the title screen was never ready, while 12 means that something joined after it appeared, and those point to different causes.

For tests, the parts worth pinning down are the wait count, which should warn at 200 and 400 but not at 199 and should start over after a free tick, and the capture callback, which should log an error for a screenshot.failure component and the old info line for anything else. A reload future that fails, and one that never ends, should each produce an error. Most of this leans on a live client, so a manual run with a menu left open is probably the cheapest first check.

@@ -26,6 +26,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,6 +44,23 @@
      * Fixed on the first bomb-check tick so the aim point does not move with the player.
      */
     private static Vec3 bombTarget;
+    /**
+     * Number of waiting ticks between two warnings about a held-up run.
+     */
+    private static final int WAIT_REPORT_TICKS = 200;
+    /**
+     * Consecutive ticks spent waiting; back to zero as soon as a tick gets through.
+     */
+    private static int waitTicks;
+    /**
+     * Set when the reload mode's resource reload ends, with or without an error. Volatile because
+     * the reload may end on another thread.
+     */
+    private static volatile boolean reloadFinished;
+    /**
+     * Set after the first drawn icon strip, so that missing items are reported only once.
+     */
+    private static boolean iconsChecked;
 
     private JetpackSmokeClient() {
     }
@@ -60,24 +78,29 @@
         // screen shows with no overlay; the 20th takes a screenshot and the 40th stops the client.
         if (System.getenv("HBM_TITLE_CHECK") != null) {
             if (minecraft.level != null) {
-                throw new IllegalStateException("Normal launch unexpectedly joined a world");
+                throw new IllegalStateException("Normal launch unexpectedly joined a world with HBM_TITLE_CHECK set: "
+                        + minecraft.level.dimension() + ", after " + diagnostics + " title-screen ticks");
             }
             if (minecraft.screen instanceof TitleScreen && minecraft.getOverlay() == null) {
+                waitTicks = 0;
                 if (++diagnostics == 20) {
-                    Screenshot.grab(minecraft.gameDirectory, minecraft.getMainRenderTarget(), component ->
-                            Constants.LOG.info("Title-screen visual capture: {}", component.getString()));
+                    capture(minecraft, "Title-screen visual");
                 }
                 if (diagnostics == 40) {
                     minecraft.stop();
                 }
-            }
-            return;
-        }
-        // All in-world steps wait until no menu or overlay is open; ticks spent waiting are not
-        // counted.
+            } else {
+                reportWait(minecraft, "the title screen");
+            }
+            return;
+        }
+        // All in-world steps wait until no menu or overlay is open; ticks spent waiting do not
+        // advance the schedule, but a long wait is reported.
         if (minecraft.player == null || minecraft.level == null || minecraft.screen != null || minecraft.getOverlay() != null) {
-            return;
-        }
+            reportWait(minecraft, "a world with no screen or overlay open");
+            return;
+        }
+        waitTicks = 0;
         boolean bombCheck = "bomb".equals(System.getenv("HBM_JETPACK_CHECK_GEAR"));
         boolean crouchCheck = "crouch".equals(System.getenv("HBM_JETPACK_CHECK_GEAR"))
                 || "flight_crouch".equals(System.getenv("HBM_JETPACK_CHECK_GEAR"));
@@ -149,7 +172,20 @@
         }
         boolean reloadCheck = "reload".equals(System.getenv("HBM_JETPACK_CHECK_GEAR"));
         if (reloadCheck && diagnostics == 80) {
-            minecraft.reloadResourcePacks().thenRun(() -> Constants.LOG.info("Jetpack visual resource reload completed"));
+            minecraft.reloadResourcePacks().whenComplete((result, error) -> {
+                reloadFinished = true;
+                if (error != null) {
+                    Constants.LOG.error("Jetpack visual resource reload failed", error);
+                } else {
+                    Constants.LOG.info("Jetpack visual resource reload completed");
+                }
+            });
+        }
+        // A reload that is rolled back may never end its future, so its absence is reported just
+        // before the next captures.
+        if (reloadCheck && diagnostics == 99 && !reloadFinished) {
+            Constants.LOG.error("Jetpack visual resource reload has not completed by count {}; captures may show old resources",
+                    diagnostics);
         }
         // Counts 60 and 61 press and release the HUD key. The toggle is applied locally and the
         // key press is also sent to the server.
@@ -174,8 +210,7 @@
         if (diagnostics == 40 || diagnostics == 80
                 || (diagnostics >= 99 && diagnostics <= 105)
                 || (diagnostics >= 159 && diagnostics <= 165)) {
-            Screenshot.grab(minecraft.gameDirectory, minecraft.getMainRenderTarget(), component ->
-                    Constants.LOG.info("Jetpack visual capture: {}", component.getString()));
+            capture(minecraft, "Jetpack visual");
         }
         // Sneak is released and the stop command sent at 180; the client closes 40 ticks later, at
         // 220.
@@ -200,8 +235,52 @@
                 "dns_legs", "dns_boots", "jetpack_glider", "jetpack_fly"};
         for (int i = 0; i < items.length; i++) {
             int x = 8 + i * 20;
+            var id = Ids.of("hbm", items[i]);
+            // The registry answers an unknown id with air, which would only show as a blank icon.
+            if (!iconsChecked && !BuiltInRegistries.ITEM.containsKey(id)) {
+                Constants.LOG.error("Jetpack visual check item {} is not registered; its icon stays blank", id);
+            }
             GuiDraw.fill(graphics, x - 1, 7, x + 17, 25, 0xff303030);
-            GuiDraw.item(graphics, new ItemStack(BuiltInRegistries.ITEM.getValue(Ids.of("hbm", items[i]))), x, 8);
-        }
+            GuiDraw.item(graphics, new ItemStack(BuiltInRegistries.ITEM.getValue(id)), x, 8);
+        }
+        iconsChecked = true;
+    }
+
+    /**
+     * Takes a screenshot and logs its outcome. The game reports success and failure through the
+     * same callback, so the message key tells them apart.
+     */
+    private static void capture(Minecraft minecraft, String label) {
+        // The callback may run after the counter has moved on.
+        int count = diagnostics;
+        Screenshot.grab(minecraft.gameDirectory, minecraft.getMainRenderTarget(), component -> {
+            if (component.getContents() instanceof TranslatableContents contents
+                    && "screenshot.failure".equals(contents.getKey())) {
+                Constants.LOG.error("{} capture failed at count {}: {}", label, count, component.getString());
+            } else {
+                Constants.LOG.info("{} capture: {}", label, component.getString());
+            }
+        });
+    }
+
+    /**
+     * Counts one waiting tick and warns at regular intervals about what holds the run up.
+     */
+    private static void reportWait(Minecraft minecraft, String goal) {
+        if (++waitTicks % WAIT_REPORT_TICKS == 0) {
+            Constants.LOG.warn("Visual check has waited {} ticks for {} at count {}: {}",
+                    waitTicks, goal, diagnostics, describeWait(minecraft));
+        }
+    }
+
+    private static String describeWait(Minecraft minecraft) {
+        if (minecraft.getOverlay() != null) {
+            return "overlay " + minecraft.getOverlay().getClass().getName() + " is open";
+        }
+        if (minecraft.screen != null) {
+            return "screen " + minecraft.screen.getClass().getName() + " titled \""
+                    + minecraft.screen.getTitle().getString() + "\" is open";
+        }
+        return minecraft.level == null ? "no screen is open and no world is loaded" : "the world has no player yet";
     }
 }
